Today the geofence receiver only writes failures to the log. If geofencing breaks, for example because the user turns off location access and the system drops every registered geofence, the application never learns about it and cannot register its regions again.

A triggering geofence whose id has no stored region is even worse. It fails with a null dereference instead of being skipped, and the other fences in the same broadcast are lost.

These problems should reach the application as a "geofence:error" status event. The event should carry the error code, a readable description and, where one applies, the region id. An unexpected transition type should be reported the same way.

The receiver has two paths. When the GeofencingEvent has an error, handleError reads the error code and logs it as a number, and that is all. When the event is a transition, handleTransition walks the triggering geofences. It looks each one up in the persistent store by request id and dispatches an enter or exit status event if LocationExtension.context is set. If the region has a URL, it posts the region's data there. Any transition other than ENTER or EXIT falls through the outer if and nothing happens. The file header says exactly this: errors are only logged and other transition types are ignored.

The gap is that the extension context, and so the application, is never told that something went wrong. The important case is GEOFENCE_NOT_AVAILABLE. Google Play services sends that status when location access is switched off, and at that point the app's geofences are gone. A log line on the device is no help to an application that thinks its regions are still being watched. The right listener is the same one that already receives enter and exit events: a status event through dispatchStatusEventAsync.

The second weakness is inside the loop. The region from _regionStore.getRegion is used unconditionally. It goes to RegionEvent.formatForEvent, and then region.enterUrl or region.exitUrl is read. The store probably returns null for an id it does not know, which can happen if a region was removed from the store while a broadcast was already pending. In that case the dereference throws. Every later fence in the same event is never processed, so one stale id can swallow a real enter or exit of another region. This is the same kind of problem as a service error: a transition the application cannot act on correctly. So it belongs on the same reporting channel rather than being silently dropped.

I want one event code for all of these, "geofence:error", exposed as a public constant on the receiver so the extension code can refer to it. The level string carries a small JSON object built with org.json.JSONObject, which the Android platform provides. It has an integer errorCode, a description and, when relevant, a requestId. JSON rather than a colon-joined string means the ActionScript side can parse it without guessing at separators. Descriptions can contain spaces, and request ids could contain anything.

For system errors the code is the one Play services gives, and the description comes from GeofenceStatusCodes.getStatusCodeString. That lives in the location library this file already imports from, so no new dependency is involved. For the two conditions the receiver detects itself, I use negative codes: ERROR_REGION_NOT_FOUND as -1 and ERROR_UNEXPECTED_TRANSITION as -2. Geofence status codes are non-negative, so these cannot collide with anything the service reports.

I considered dispatching these failures through RegionEvent, next to ENTER and EXIT. That would mean inventing members on a class this change does not own, and it would mix failure reports with real region transitions in the same listener logic. A separate code defined here keeps the change to one file and makes the failure path easy to tell apart.

The dispatching lives in one private helper, dispatchError(errorCode, description, requestId). It returns early when LocationExtension.context is null, the same condition the transition dispatch already checks. It adds requestId only when it is non-null. JSONObject.put declares JSONException, so the helper catches it and logs the message. A failure to build the payload must not turn into an exception out of onReceive. handleError keeps its log line, now with the description appended, and then calls the helper with a null requestId.

In the loop, a null region is logged with its request id, reported with ERROR_REGION_NOT_FOUND and the id, and then the loop continues. The enter/exit dispatch and the URL post for valid regions are unchanged: same codes, same formatForEvent payload, same choice of enterData or exitData for the URL. Skipping rather than aborting is the point, because the remaining fences should still fire.

For transition types other than ENTER and EXIT, an else branch on the outer if logs the value and reports ERROR_UNEXPECTED_TRANSITION with the number in the description. Regions only carry enter and exit URLs and data, so the controller probably registers only those two transitions. A DWELL or any other value arriving here is worth surfacing rather than dropping. This does mean that if some caller ever registers DWELL, each dwell becomes an error event. I think that is the honest signal, since the receiver has no way to handle it.

Two examples show the difference. Take a broadcast with error code 1000. Today the only output is the log line "handleError(): errorCode=1000". Afterwards the log reads "handleError(): errorCode=1000 [GEOFENCE_NOT_AVAILABLE]". If a context exists, it also receives "geofence:error" with a level whose JSON holds errorCode 1000 and description "GEOFENCE_NOT_AVAILABLE".

Now take an ENTER event that triggers fences "home" and "office", where "home" is no longer in the store. Today the loop probably dies on "home" with a NullPointerException, and "office" never gets its enter event or its URL post. Afterwards "home" yields a "geofence:error" event with errorCode -1, description "Region not found" and requestId "home", and "office" is handled exactly as before.

The header comment has to change, because it currently promises that errors are only logged and other transition types are ignored. The comment about the event going out only while the context is set stays accurate for the transition dispatch. A test should feed the receiver an error intent and check the event code and the errorCode and description fields. It should feed a transition with one unknown and one known request id, and check that the known region still gets its enter event and its POST. It should feed an unexpected transition value and check for code -2. Finally, it should confirm that with no context set nothing is dispatched and nothing throws.

@@ -2,9 +2,12 @@
  * Handles geofencing broadcasts: for each geofence entered or exited, it looks up the region by
  * the geofence's request id in the persistent store. It reports the transition to the extension
  * context as a region enter or exit event when a context exists. If the region has a URL for that
- * transition, it posts that transition's data to the URL asynchronously. Errors are only logged
- * and other transition types are ignored. onReceive creates the store on each broadcast before
- * either handler runs, since handleTransition reads from it.
+ * transition, it posts that transition's data to the URL asynchronously. Geofencing errors,
+ * triggering geofences whose request id has no stored region, and transition types other than
+ * enter or exit are logged and reported to the extension context as an ERROR status event when a
+ * context exists; a missing region is skipped so the remaining geofences are still handled.
+ * onReceive creates the store on each broadcast before either handler runs, since
+ * handleTransition reads from it.
  */
 package com.elsarix.extension.location.receivers;
 
@@ -19,7 +22,11 @@
 import com.elsarix.extension.location.util.AsyncHttpPost;
 import com.elsarix.extension.location.util.FREUtils;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -27,6 +34,13 @@
 {
 
 	public static String			TAG				= GeofenceTransitionReceiver.class.getSimpleName();
+	
+	// Status event code used to report geofencing problems to the extension context
+	public static final String		ERROR			= "geofence:error";
+	
+	// Receiver-detected error codes; negative so they never collide with GeofenceStatusCodes
+	public static final int			ERROR_REGION_NOT_FOUND		= -1;
+	public static final int			ERROR_UNEXPECTED_TRANSITION	= -2;
 	
 	private LocationPersistentStore _regionStore;
 
@@ -61,7 +75,38 @@
 	private void handleError( GeofencingEvent event )
 	{
 		int errorCode = event.getErrorCode();
-		FREUtils.log(TAG, "handleError(): errorCode=%d", errorCode );
+		String description = GeofenceStatusCodes.getStatusCodeString( errorCode );
+		FREUtils.log(TAG, "handleError(): errorCode=%d [%s]", errorCode, description );
+		
+		// GEOFENCE_NOT_AVAILABLE means the system has dropped the registered geofences,
+		// so the application has to hear about it to be able to register its regions again.
+		dispatchError( errorCode, description, null );
+	}
+	
+	
+	
+	private void dispatchError( int errorCode, String description, String requestId )
+	{
+		if ( LocationExtension.context == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			JSONObject error = new JSONObject();
+			error.put( "errorCode", errorCode );
+			error.put( "description", description );
+			if ( requestId != null )
+			{
+				error.put( "requestId", requestId );
+			}
+			LocationExtension.context.dispatchStatusEventAsync( ERROR, error.toString() );
+		}
+		catch ( JSONException e )
+		{
+			FREUtils.log(TAG, "dispatchError(): %s", e.getMessage() );
+		}
 	}
 	
 	
@@ -82,6 +127,13 @@
 				// The lookup key is the request id the geofence was registered with, so the
 				// region's settings are read by that same id.
 				Region	region				= _regionStore.getRegion( fence.getRequestId() );
+				if ( region == null )
+				{
+					// No stored settings for this id: report it and carry on with the other fences
+					FREUtils.log(TAG, "handleTransition(): no region stored for requestId=%s", fence.getRequestId() );
+					dispatchError( ERROR_REGION_NOT_FOUND, "Region not found", fence.getRequestId() );
+					continue;
+				}
 				
 				// The event goes out only while the extension context is set; the URL post below
 				// runs whether or not it is.
@@ -112,6 +164,11 @@
 				
 			}
 		}
+		else
+		{
+			FREUtils.log(TAG, "handleTransition(): unexpected transitionType=%d", transitionType );
+			dispatchError( ERROR_UNEXPECTED_TRANSITION, "Unexpected transition type " + transitionType, null );
+		}
 	}
 
 
